While choosing which cards to replace, the player gets no help. Every card has to be judged by hand, and nothing shows which cards a sensible player would keep. Newer players often throw away a paying pair or break up a flush draw.

Wanted: during the choosing step, pressing # applies a suggestion. The cards worth keeping turn face up, the rest turn face down, and a short reason such as FLUSH DRAW appears above the cards. The player can still change any card before drawing. The reason clears when the draw happens. # does nothing at any other time.

Today the choosing step is phase 2. The deal reveal in phase 16 sets every entry of cardFaceDown to false and moves focus to 5. From there the player walks focus across the five cards and presses FIRE to call turnCard on each card they want gone. When FIRE is pressed on the deal button at focus 2, phase becomes 3. updateAnimation then calls dealHand(false), which replaces exactly the face-down slots. A face-down card means "discard", and that is the only way the player expresses a hold.

There is no help anywhere in this flow. Apart from the two soft keys, handleKey has a special case for KEY_STAR only, behind Layout.cheatEnabled. Every other key code, # included, falls through to the switch on the game action that the caller gets from getGameAction. # probably has no game action on most handsets, so pressing it during play does nothing.

What I want is a suggestion bound to #. It should use the same face-down mechanism the player already uses, so it needs no new drawing code. drawTable already redraws a card whenever its suit frame changes, and frame 4 is the back. The message line above the level-cost panel is the natural place for a short reason, because drawTable already draws any non-null message there with tight spacing.

The core is a strategy function over the five hand bytes. evaluateHand already gives the made hand as an index into payouts. The strategy needs more than that, though, because a draw like four to a flush never appears in its result. I will build small helpers around one primitive, holdMatching. It returns a five-bit mask of the hand positions whose rank falls in a given rank mask, keeping one card per rank, and it can be limited to one suit or left open with -1. The rank masks are the same ones evaluateHand uses: straightMasks for the straight windows, 0x1F00 for ten to ace (the mask evaluateHand treats as royal), and 0x1E00 for jack to ace (ranks 9 to 12, the ones its high-pair test counts). On top of that, holdRankCount marks cards whose rank occurs an exact number of times. holdTowardStraight and holdSuited search the windows or suits for a first hold of at least a given size. A static countBits counts set bits; a hand-written loop keeps the code free of anything newer than the platform's basic library.

The order follows the common jacks-or-better ranking, kept simple:

- Royal flush, straight flush and quads keep all five.
- Four to a royal comes next. It beats a made full house, flush or straight, although with five cards only the flush and the straight can actually occur alongside it.
- The remaining pat hands keep all five.
- Trips keep three.
- Four to a straight flush.
- Two pair keep four, and a high pair keeps two.
- Three to a royal.
- Four to a flush.
- A low pair.
- Four to any straight.
- Two suited high cards.
- Three to a straight flush.
- Otherwise the two lowest unpaired high cards.
- Failing all of that, draw five.

evaluateHand returns 8 for two pair regardless of rank and 9 only for a pair of jacks or better. So when holdRankCount(cards, 2) runs later on a hand that made 0, it can only find a single low pair. By the time the high-card loop runs, pairs, trips, quads and full houses have all returned, so no rank repeats and one card per rank is exact.

I considered returning an index into handNames for the reason. Most reasons are draws, not made hands, so I add a separate static hintNames table: KEEP ALL, ROYAL DRAW, KEEP THREE, STRAIGHT FLUSH DRAW, KEEP TWO PAIR, KEEP HIGH PAIR, FLUSH DRAW, KEEP LOW PAIR, STRAIGHT DRAW, KEEP HIGH CARDS, DRAW FIVE. Both royal draws share ROYAL DRAW, and both straight-flush draws share STRAIGHT FLUSH DRAW. suggestHold has to hand back both the mask and the reason, so it packs the reason above the low five bits. That avoids another field and keeps the function free of side effects, which is what a test wants to call directly, the same way the test suite calls evaluateHand today.

Applying the hint lives in its own method beside turnCard. It sets each cardFaceDown entry from the mask and sets message to the reason. It sets redrawAll, because the message is drawn over whatever text is already there, and a different reason would otherwise overlap the previous one. Finally it moves focus to the draw button. If focus was on a card, that card goes into lastCardFocus first, exactly as focusTable result 11 does, so pressing up from the button still returns to the same card through result 12. In phase 2 focus is either 2 or one of 5 to 9, so the focus >= 5 test covers the card case. After the hint, one FIRE draws.

The hint text must not survive into the result. Phase 17 sets message only for a paying hand, and on a loss endRound leaves message untouched. Without a cleanup, a losing draw would leave FLUSH DRAW on screen into phase 0. So phase 3 clears any message and forces a full redraw before dealHand(false). All the paths that reach phase 2 already leave message null: phase 9 and the end of phase 13 clear it, and NOT ENOUGH can only be left through focus 1, whose focus-table result clears it. The cleanup therefore removes only the hint.

The key is accepted only when screenState is 2 and phase is 2. During the double-up pick in phase 10, turning a card means something else entirely. On the pause screen, the pay table is drawn instead of the cards. The one behavioural difference outside that window: # no longer reaches the game-action switch. That only matters on a handset that maps # to a direction or FIRE, which is probably rare.

Take the hand bytes 9, 22, 3, 17, 44, which are ranks 9, 9, 3, 4, 5. The 9s are in suits 0 and 1. evaluateHand returns 9. No suit holds four royal ranks, and no suit holds four cards in a straight window. The made == 9 branch returns reason 5 with mask 3, packed as 163. After #, cards 0 and 1 stay up, cards 2 to 4 turn down, and KEEP HIGH PAIR shows. Under the present code, # on this hand does nothing, and the player needs three separate card selections to reach the same hold.

Second example: bytes 0, 1, 2, 3, 40. That is ranks 0 to 3 in suit 0, plus rank 1 in suit 3. evaluateHand finds one low pair and returns 0. Four to a royal fails. holdTowardStraight(cards, 4, true) tries suit 0 against the first straight mask, 0x100F, and collects positions 0 to 3 for a mask of 15. The result is packed 111, the card at position 4 turns down, and STRAIGHT FLUSH DRAW shows. The draw is preferred over the pair of threes.

Edge cases. A royal flush returns before any draw check. A flush containing four royal cards breaks for the royal draw, which is the intended strategy. Pressing # twice gives the same result, because the suggestion depends only on hand. The player can still flip any card after the hint. Credits, bet and payouts are untouched.

A test should pin suggestHold on hands like the two above: a pat straight returns mask 31 with reason 0, and a hand with nothing returns reason 10 with mask 0. It should also check that pressing # in phase 2 sets cardFaceDown and message as described, that # in phase 0 changes nothing, and that message is null again once phase 17 finishes on a losing hand.

@@ -4,13 +4,16 @@
 
 /**
  * Video poker screen. phase moves a hand through deal, draw, payout and double-up. screenState
- * selects the title, play, pause, level and game-over screens.
+ * selects the title, play, pause, level and game-over screens. While cards are chosen, the # key
+ * turns down the cards a simple strategy would discard and names the reason above the cards.
  */
 public final class PokerCanvas {
     public static final int tableHeight;
     public static final int tableLeft;
     public static final int tableTop;
     public static final String[] handNames;
+    // Reasons shown for a hold suggestion, indexed by the value suggestHold packs above the mask
+    public static final String[] hintNames;
     public static final int backgroundCount;
     // Per-level entry cost in hundreds of points
     public static final byte[] levelCosts;
@@ -97,6 +100,19 @@
             "TWO PAIR",
             "JACKS OR BETTER"
         };
+        hintNames = new String[]{
+            "KEEP ALL",
+            "ROYAL DRAW",
+            "KEEP THREE",
+            "STRAIGHT FLUSH DRAW",
+            "KEEP TWO PAIR",
+            "KEEP HIGH PAIR",
+            "FLUSH DRAW",
+            "KEEP LOW PAIR",
+            "STRAIGHT DRAW",
+            "KEEP HIGH CARDS",
+            "DRAW FIVE"
+        };
         tableHeight = handNames.length * Layout.lineHeight;
         // The pay table is 140 pixels wide and centred. One extra line is counted when centring it
         // vertically.
@@ -158,6 +174,15 @@
         return false;
     }
 
+    public static final int countBits(int mask) {
+        int count = 0;
+        while (mask != 0) {
+            count += mask & 1;
+            mask >>>= 1;
+        }
+        return count;
+    }
+
     // Returns the index into payouts of the best hand, 0 when nothing pays
     public final int evaluateHand(byte[] cards) {
         // Return values index payouts in table order, from 1 royal flush (250) to 9 jacks or
@@ -211,6 +236,104 @@
         return 0;
     }
 
+    // Bit i is set for each cards[i] whose rank is in rankMask, keeping one card per rank. With
+    // suit 0 to 3 only cards of that suit count; with -1 any suit does.
+    public final int holdMatching(byte[] cards, int rankMask, int suit) {
+        int hold = 0;
+        int seen = 0;
+        for (int i = 0; i < 5; i++) {
+            int rankBit = 1 << cards[i] % 13;
+            if ((rankMask & rankBit) == 0 || (seen & rankBit) != 0) continue;
+            if (suit >= 0 && cards[i] / 13 != suit) continue;
+            seen |= rankBit;
+            hold |= 1 << i;
+        }
+        return hold;
+    }
+
+    // Bit i is set for each cards[i] whose rank occurs exactly count times in the hand
+    public final int holdRankCount(byte[] cards, int count) {
+        int hold = 0;
+        for (int i = 0; i < 5; i++) {
+            int same = 0;
+            for (int j = 0; j < 5; j++) {
+                if (cards[j] % 13 == cards[i] % 13) same++;
+            }
+            if (same == count) hold |= 1 << i;
+        }
+        return hold;
+    }
+
+    // First hold of at least minCount cards inside one straight window, within a single suit when
+    // suited is true; 0 when there is none
+    public final int holdTowardStraight(byte[] cards, int minCount, boolean suited) {
+        int firstSuit = suited ? 0 : -1;
+        int endSuit = suited ? 3 : -1;
+        for (int suit = firstSuit; suit <= endSuit; suit++) {
+            for (int i = 0; i < straightMasks.length; i++) {
+                int hold = holdMatching(cards, straightMasks[i], suit);
+                if (countBits(hold) >= minCount) return hold;
+            }
+        }
+        return 0;
+    }
+
+    // First suit holding at least minCount of the ranks in rankMask; 0 when there is none
+    public final int holdSuited(byte[] cards, int rankMask, int minCount) {
+        for (int suit = 0; suit < 4; suit++) {
+            int hold = holdMatching(cards, rankMask, suit);
+            if (countBits(hold) >= minCount) return hold;
+        }
+        return 0;
+    }
+
+    public static final int packHint(int reason, int hold) {
+        return reason << 5 | hold;
+    }
+
+    // Suggests which cards to keep with a simple jacks-or-better strategy. The low five bits are
+    // the hold mask, bit i standing for cards[i]; the bits above index hintNames.
+    public final int suggestHold(byte[] cards) {
+        int made = evaluateHand(cards);
+        // Royal flush, straight flush and four of a kind keep every card
+        if (made >= 1 && made <= 3) return packHint(0, 0x1F);
+        // Four to a royal flush is worth breaking a full house, flush or straight for
+        int hold = holdSuited(cards, 0x1F00, 4);
+        if (hold != 0) return packHint(1, hold);
+        if (made >= 4 && made <= 6) return packHint(0, 0x1F);
+        if (made == 7) return packHint(2, holdRankCount(cards, 3));
+        hold = holdTowardStraight(cards, 4, true);
+        if (hold != 0) return packHint(3, hold);
+        if (made == 8) return packHint(4, holdRankCount(cards, 2));
+        if (made == 9) return packHint(5, holdRankCount(cards, 2));
+        hold = holdSuited(cards, 0x1F00, 3);
+        if (hold != 0) return packHint(1, hold);
+        hold = holdSuited(cards, 0x1FFF, 4);
+        if (hold != 0) return packHint(6, hold);
+        // Any pair left here ranks below jacks
+        hold = holdRankCount(cards, 2);
+        if (hold != 0) return packHint(7, hold);
+        hold = holdTowardStraight(cards, 4, false);
+        if (hold != 0) return packHint(8, hold);
+        // Two suited cards from jack to ace
+        hold = holdSuited(cards, 0x1E00, 2);
+        if (hold != 0) return packHint(9, hold);
+        hold = holdTowardStraight(cards, 3, true);
+        if (hold != 0) return packHint(3, hold);
+        // The two lowest of jack, queen, king and ace; no rank repeats by this point
+        hold = 0;
+        int kept = 0;
+        for (int rank = 9; rank < 13 && kept < 2; rank++) {
+            int card = holdMatching(cards, 1 << rank, -1);
+            if (card != 0) {
+                hold |= card;
+                kept++;
+            }
+        }
+        if (hold != 0) return packHint(9, hold);
+        return packHint(10, 0);
+    }
+
     public static final void fillRect(Graphics g, int x, int y, int width, int height) {
         g.fillRect(x, y, width, height);
     }
@@ -260,6 +383,12 @@
                 }
                 return;
             case 3:
+                // A hint from the choosing phase is cleared before the replacements show, so it
+                // cannot outlive a losing draw.
+                if (this.message != null) {
+                    this.message = null;
+                    this.redrawAll = true;
+                }
                 dealHand(false);
                 this.phase = 17;
                 this.focus = 0;
@@ -371,6 +500,22 @@
         // card picks it for the comparison in phase 11.
         this.cardFaceDown[card] = !this.cardFaceDown[card];
         if (this.phase == 10) this.phase = 11;
+    }
+
+    // Turns down the cards the suggestion discards, turns up the rest, names the reason and moves
+    // focus to the draw button, remembering a focused card the way focus table result 11 does.
+    public final void applyHint() {
+        int hint = suggestHold(this.hand);
+        for (int i = 0; i < 5; i++) {
+            this.cardFaceDown[i] = (hint & 1 << i) == 0;
+        }
+        this.message = hintNames[hint >> 5];
+        // A full pass erases any earlier message before the new one is drawn.
+        this.redrawAll = true;
+        if (this.focus >= 5) {
+            this.lastCardFocus = this.focus;
+            this.focus = 2;
+        }
     }
 
     public final void saveGame() {
@@ -487,6 +632,10 @@
             return;
         }
         switch (keyCode) {
+            case Canvas.KEY_POUND:
+                // The hold suggestion is offered only while cards are being chosen.
+                if (this.screenState == 2 && this.phase == 2) applyHint();
+                return;
             case Canvas.KEY_STAR:
                 if (Layout.cheatEnabled) {
                     // Adding levelCost first offsets the deduction in advanceLevel, so credits
